The table record tests check null markers for the long, int, short and byte fields, but never write a real value into any of them. They also leave the edges untested: rows inserted at the front or deleted from either end, columns added or dropped at the ends, sorting an empty, single-row or fully reversed table, and appending to or from an empty table. These are the positions where shifting bugs hide, and the discrete and layer table helpers rely on every one of them. The suite should pin these down so changes to the record storage cannot break them unnoticed.

The first test builds four extra columns by inserting fields of types 1, 2, 3 and 4 at index 3, one after another. The comment after that loop says fields 3..6 are now long, int, short and byte. The test then only reads null markers from those fields. Because "a null marker stays a null marker when read as another type", those assertions would pass even if the columns came out in a different order. So the suite checks neither the order nor any real value in an integer field.

Other tests in the file settle the type codes. A type 2 field boxes as `Short.valueOf`. A type 1 field is the one that takes `setRecordByteData` with a whole byte array. So 1 is byte, 2 is short, 3 is int and 4 is long. Inserting each new field at 3 reverses them, which matches the comment. Field 3 holds type 4 named "T4", and field 6 holds type 1 named "T1". I can now assert the names and then write real values.

I move the column-building loop into a helper, `addIntegerColumns`, which keeps the insert-at-3 behaviour exactly. The first test calls it in place of the loop. Every assertion in that test stays as it is, and the helper's comment gives the reason for the reversed order. A new test, `integerFieldsKeepWrittenValuesAndBoxThemByFieldType`, uses the same helper, so both tests agree on the layout.

The integer test writes 123456 into the long field and -7 into the int field with `setRecordIntData`. It writes "12" into the short field through `setRecordObjectData`, since the object test already shows that path parses text into a short. It writes "3" into the byte field through `setRecordStringData`, which the typed-reads test shows parses text for a numeric field.

It then reads each value back with the matching typed getter. It also reads them widened: 123456 as the double 123456.0, and -7 as the float -7f. The forcible string getter with two decimals should give "123456" and "-7". That is what the existing case shows for an int field holding 42, which prints "42" even with two decimals requested. The boxed object reads should be `Long`, `Integer`, `Short` and `Byte`, extending the existing boxing checks for double, float, string and short.

The integer test ends with the write paths that reset a cell. A whole double, 2000, written to the long field reads back as 2000L. A null object in the int field gives -99999, and "n/a" in the long field gives -99999L. The short cell next to them still reads 12, which shows that writing one integer column does not disturb its neighbour. I keep the double at an integral value because rounding of fractional doubles into integer cells is not something the file settles.

For rows, the existing insert-and-delete test only inserts at the end and in the middle and deletes the middle row. A new test inserts "b" and "c", then puts "a" in front at index 0 and appends "d" at index 3, the current row count. Appending at the row count is how `addRow` is already used, for example index 1 on a one-row table. The table must read a, b, c, d. Deleting row 0 must leave "b" with depth 101.0 first. Deleting the new last row, index 2, must leave "c" with 0.2f at row 1. Deleting the remaining two rows must leave zero rows but still three fields. A row added afterwards must read back as normal. The clearAll case covers an emptied table, but not one emptied row by row.

For columns, the existing test inserts SW between POR and LITH and removes POR. The new column test covers the ends instead. It appends a double column at index 3 after rows exist, and that column must hold -99999.0 in each row. It then removes that last column and checks the earlier cells. Next it removes LITH, leaving POR as the last field, named at index 1. Last it inserts a text column "ID" in front of DEPTH. After that, DEPTH must be named at index 1, the new cell must read "", and depth 100.0 and POR 0.2f must now sit at fields 1 and 2. I do not call `sortByDepth` after that, since sorting probably assumes depth at field 0.

The sort test only shows four unsorted rows with one tie. A second sort test covers the degenerate inputs: an empty table, one row, an already sorted table and a fully reversed one. For the reversed input of depths 103, 102, 101 and 100 with texts d, c, b and a, the result must read a, b, c, d. Row 0 must hold 100.0 and 0.1f, and row 3 must hold 103.0 and 0.4f, which shows the whole rows move together. The empty case must sort without error and keep zero rows. For reading a text column I add a small helper, `stringColumn`, that builds a `String[]` of `getRecordStringData` for one field over `getRecordsNum()` rows. Comparing with `assertArrayEquals` then reads plainly.

The rounding test shows 2.345 at two decimals as "2.35", at zero decimals as "2" and with null as "2.345". I add one decimal, which must give "2.3" since the next digit is 4. I add four decimals, which must give "2.3450", padded the way 1.5f at three decimals gives "1.500". The float 1.5f at zero decimals must give "2". That holds under either half-up or half-even rounding, so it checks that float cells round too and not only doubles. An int cell with null decimals must still print "42".

The array test works on a table made with one row. I add `addNullRecord(1)` at its end. The new row's three-value float cell must read as three -99999f values, its depth as -99999.0 and its byte cell as -128. Row 0's SPEC cell, set earlier to 1, 2 and 3, must still print "1.0,2.0,3.0". This checks that growing a table with multi-value fields creates new arrays rather than sharing or shifting old ones.

The layer test appends two rows to one row. I add two edge cases. Appending a table built with `new TableRecords(f)`, which has no rows just as `discreteTable` starts with none, must leave three rows. A fresh empty table that appends the stored one must end with three rows, with "Z1" first, "Z3" last and the colour text "255,0,0" carried over. This is the case where a layer table starts empty and receives everything in one append.

All new calls are methods the file already uses in the same form, plus `Long.valueOf`, `Integer.valueOf` and `Byte.valueOf` from the standard library. No import changes are needed. No existing assertion is removed or relaxed. The only change to existing code is that the first test's loop now lives in the shared helper, with identical behaviour.

@@ -30,20 +30,37 @@
 		r.setRecordStringData(index, 2, lith);
 	}
 
-	@Test
-	void newRowsAndColumnsHoldNullMarkersOfTheirFieldType() {
-		TableRecords r = discreteTable();
-		r.addNullRecord(0);
-		assertEquals(-99999.0, r.getRecordDoubleData(0, 0));
-		assertEquals(-99999f, r.getRecordFloatData(0, 1));
-		assertEquals("", r.getRecordStringData(0, 2));
-
+	/**
+	 * Fields of types 1, 2, 3 and 4 each inserted at index 3, so they end up reversed:
+	 * fields 3..6 are long, int, short, byte, named T4, T3, T2, T1.
+	 */
+	private static void addIntegerColumns(TableRecords r) {
 		TableFields f = r.getTableFields();
 		byte[] types = {1, 2, 3, 4};
 		for (byte t : types) {
 			f.addFiled(3, "T" + t, "", t);
 			r.addNullField(3);
 		}
+	}
+
+	/** The text of one field in every row, top to bottom. */
+	private static String[] stringColumn(TableRecords r, int field) {
+		String[] column = new String[r.getRecordsNum()];
+		for (int i = 0; i < column.length; i++) {
+			column[i] = r.getRecordStringData(i, field);
+		}
+		return column;
+	}
+
+	@Test
+	void newRowsAndColumnsHoldNullMarkersOfTheirFieldType() {
+		TableRecords r = discreteTable();
+		r.addNullRecord(0);
+		assertEquals(-99999.0, r.getRecordDoubleData(0, 0));
+		assertEquals(-99999f, r.getRecordFloatData(0, 1));
+		assertEquals("", r.getRecordStringData(0, 2));
+
+		addIntegerColumns(r);
 		// fields 3..6 are now long, int, short, byte
 		assertEquals(-99999L, r.getRecordLongData(0, 3));
 		assertEquals(-99999, r.getRecordIntData(0, 4));
@@ -55,6 +72,48 @@
 	}
 
 	@Test
+	void integerFieldsKeepWrittenValuesAndBoxThemByFieldType() {
+		TableRecords r = discreteTable();
+		addIntegerColumns(r);
+		addRow(r, 0, 100, 0.1f, "sand");
+		assertEquals(7, r.getTableFields().getFieldNum());
+		assertEquals("T4", r.getTableFields().getName(3));
+		assertEquals("T1", r.getTableFields().getName(6));
+
+		r.setRecordIntData(0, 3, 123456);
+		r.setRecordIntData(0, 4, -7);
+		r.setRecordObjectData(0, 5, "12");
+		r.setRecordStringData(0, 6, "3");
+		assertEquals(123456L, r.getRecordLongData(0, 3));
+		assertEquals(-7, r.getRecordIntData(0, 4));
+		assertEquals((short) 12, r.getRecordShortData(0, 5));
+		assertEquals((byte) 3, r.getRecordByteData(0, 6));
+		// the depth and text cells of the row are untouched
+		assertEquals(100.0, r.getRecordDoubleData(0, 0));
+		assertEquals("sand", r.getRecordStringData(0, 2));
+
+		// integer cells widen to the real types and print without decimals
+		assertEquals(123456.0, r.getRecordDoubleData(0, 3));
+		assertEquals(-7f, r.getRecordFloatData(0, 4));
+		assertEquals("123456", r.getRecordStringDataForcibly(0, 3, 2));
+		assertEquals("-7", r.getRecordStringDataForcibly(0, 4, 2));
+
+		assertEquals(Long.valueOf(123456L), r.getRecordObjectData(0, 3));
+		assertEquals(Integer.valueOf(-7), r.getRecordObjectData(0, 4));
+		assertEquals(Short.valueOf((short) 12), r.getRecordObjectData(0, 5));
+		assertEquals(Byte.valueOf((byte) 3), r.getRecordObjectData(0, 6));
+
+		// a whole double goes into a long cell; null and non-numeric text give the null marker
+		r.setRecordDoubleData(0, 3, 2000);
+		assertEquals(2000L, r.getRecordLongData(0, 3));
+		r.setRecordObjectData(0, 4, null);
+		assertEquals(-99999, r.getRecordIntData(0, 4));
+		r.setRecordStringData(0, 3, "n/a");
+		assertEquals(-99999L, r.getRecordLongData(0, 3));
+		assertEquals((short) 12, r.getRecordShortData(0, 5));
+	}
+
+	@Test
 	void insertAndDeleteRowsAndColumnsKeepTheOtherCells() {
 		TableRecords r = discreteTable();
 		addRow(r, 0, 100, 0.1f, "sand");
@@ -85,6 +144,72 @@
 		r.clearAll();
 		assertEquals(0, r.getRecordsNum());
 		assertEquals(3, r.getTableFields().getFieldNum());
+	}
+
+	@Test
+	void rowsInsertedAtTheFrontAndDeletedAtBothEndsKeepTheRest() {
+		TableRecords r = discreteTable();
+		addRow(r, 0, 101, 0.1f, "b");
+		addRow(r, 1, 102, 0.2f, "c");
+		addRow(r, 0, 100, 0.0f, "a");
+		addRow(r, 3, 103, 0.3f, "d");
+		assertArrayEquals(new String[]{"a", "b", "c", "d"}, stringColumn(r, 2));
+		assertEquals(100.0, r.getRecordDoubleData(0, 0));
+
+		r.deleteTableRecords(0);
+		assertEquals(3, r.getRecordsNum());
+		assertEquals("b", r.getRecordStringData(0, 2));
+		assertEquals(101.0, r.getRecordDoubleData(0, 0));
+
+		r.deleteTableRecords(2);
+		assertArrayEquals(new String[]{"b", "c"}, stringColumn(r, 2));
+		assertEquals(0.2f, r.getRecordFloatData(1, 1));
+
+		r.deleteTableRecords(0);
+		r.deleteTableRecords(0);
+		assertEquals(0, r.getRecordsNum());
+		assertEquals(3, r.getTableFields().getFieldNum());
+		// a table emptied row by row takes new rows again
+		addRow(r, 0, 200, 0.5f, "e");
+		assertEquals(1, r.getRecordsNum());
+		assertEquals(200.0, r.getRecordDoubleData(0, 0));
+		assertEquals("e", r.getRecordStringData(0, 2));
+	}
+
+	@Test
+	void columnsAddedAndRemovedAtTheEndsKeepTheOtherCells() {
+		TableRecords r = discreteTable();
+		addRow(r, 0, 100, 0.1f, "sand");
+		addRow(r, 1, 101, 0.2f, "silt");
+
+		// a column appended after the last one is null in every existing row
+		r.getTableFields().addFiled(3, "SW", "%", (byte) 6);
+		r.addNullField(3);
+		assertEquals(4, r.getTableFields().getFieldNum());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(-99999.0, r.getRecordDoubleData(i, 3));
+		}
+		assertArrayEquals(new String[]{"sand", "silt"}, stringColumn(r, 2));
+
+		// removing the last column, then the text column that now ends the row
+		r.getTableFields().removeField(3);
+		r.removeField(3);
+		assertEquals(3, r.getTableFields().getFieldNum());
+		assertEquals("silt", r.getRecordStringData(1, 2));
+		r.getTableFields().removeField(2);
+		r.removeField(2);
+		assertEquals(2, r.getTableFields().getFieldNum());
+		assertEquals("POR", r.getTableFields().getName(1));
+		assertEquals(101.0, r.getRecordDoubleData(1, 0));
+		assertEquals(0.2f, r.getRecordFloatData(1, 1));
+
+		// a column inserted in front of the depth shifts every field
+		r.getTableFields().addFiled(0, "ID", "", (byte) 7);
+		r.addNullField(0);
+		assertEquals("DEPTH", r.getTableFields().getName(1));
+		assertEquals("", r.getRecordStringData(0, 0));
+		assertEquals(100.0, r.getRecordDoubleData(0, 1));
+		assertEquals(0.2f, r.getRecordFloatData(1, 2));
 	}
 
 	@Test
@@ -108,6 +233,34 @@
 	}
 
 	@Test
+	void sortByDepthHandlesEmptySingleSortedAndReversedTables() {
+		TableRecords r = discreteTable();
+		r.sortByDepth();
+		assertEquals(0, r.getRecordsNum());
+
+		addRow(r, 0, 100, 0.1f, "a");
+		r.sortByDepth();
+		assertArrayEquals(new String[]{"a"}, stringColumn(r, 2));
+
+		addRow(r, 1, 101, 0.2f, "b");
+		addRow(r, 2, 102, 0.3f, "c");
+		r.sortByDepth();
+		assertArrayEquals(new String[]{"a", "b", "c"}, stringColumn(r, 2));
+
+		TableRecords reversed = discreteTable();
+		addRow(reversed, 0, 103, 0.4f, "d");
+		addRow(reversed, 1, 102, 0.3f, "c");
+		addRow(reversed, 2, 101, 0.2f, "b");
+		addRow(reversed, 3, 100, 0.1f, "a");
+		reversed.sortByDepth();
+		assertArrayEquals(new String[]{"a", "b", "c", "d"}, stringColumn(reversed, 2));
+		assertEquals(100.0, reversed.getRecordDoubleData(0, 0));
+		assertEquals(0.1f, reversed.getRecordFloatData(0, 1));
+		assertEquals(103.0, reversed.getRecordDoubleData(3, 0));
+		assertEquals(0.4f, reversed.getRecordFloatData(3, 1));
+	}
+
+	@Test
 	void typedReadsConvertBetweenNumericTypesAndTextNeedsForcibly() {
 		TableRecords r = discreteTable();
 		addRow(r, 0, 100.5, 0.1f, " 12.5 ");
@@ -146,8 +299,12 @@
 		assertEquals("2.35", r.getRecordStringDataForcibly(0, 0, 2));
 		assertEquals("2", r.getRecordStringDataForcibly(0, 0, 0));
 		assertEquals("2.345", r.getRecordStringDataForcibly(0, 0, null));
+		assertEquals("2.3", r.getRecordStringDataForcibly(0, 0, 1));
+		assertEquals("2.3450", r.getRecordStringDataForcibly(0, 0, 4));
 		assertEquals("1.500", r.getRecordStringDataForcibly(0, 1, 3));
+		assertEquals("2", r.getRecordStringDataForcibly(0, 1, 0));
 		assertEquals("42", r.getRecordStringDataForcibly(0, 3, 2));
+		assertEquals("42", r.getRecordStringDataForcibly(0, 3, null));
 		assertEquals("x", r.getRecordStringDataForcibly(0, 2, 2));
 	}
 
@@ -214,6 +371,13 @@
 		assertArrayEquals(new double[]{10.5}, r.getRecordDoubleArrayData(0, 0));
 		assertArrayEquals(new long[]{10}, r.getRecordLongArrayData(0, 0));
 		assertArrayEquals(new short[]{10}, r.getRecordShortArrayData(0, 0));
+
+		// a row added later gets its own null array cells and leaves the first row alone
+		r.addNullRecord(1);
+		assertArrayEquals(new float[]{-99999f, -99999f, -99999f}, r.getRecordFloatArrayData(1, 1));
+		assertEquals(-99999.0, r.getRecordDoubleData(1, 0));
+		assertEquals((byte) -128, r.getRecordByteData(1, 2));
+		assertEquals("1.0,2.0,3.0", r.getRecordStringData(0, 1));
 	}
 
 	@Test
@@ -244,5 +408,15 @@
 		// appended rows are copies
 		writing.setRecordStringData(0, 0, "changed");
 		assertEquals("Z2", stored.getRecordStringData(1, 0));
+
+		// appending no rows changes nothing; an empty table takes all appended rows
+		stored.appendTableRecords(new TableRecords(f));
+		assertEquals(3, stored.getRecordsNum());
+		TableRecords empty = new TableRecords(f);
+		empty.appendTableRecords(stored);
+		assertEquals(3, empty.getRecordsNum());
+		assertEquals("Z1", empty.getRecordStringData(0, 0));
+		assertEquals("255,0,0", empty.getRecordStringData(0, 4));
+		assertEquals("Z3", empty.getRecordStringData(2, 0));
 	}
 }
